Starting a quick reversal while an earlier one is still running shows the "please wait" toast, but by then the refused attempt has already overwritten both order records of the earlier reversal, so its opening leg may go out with the wrong contract, price or quantity. The confirmation dialog has a related flaw: confirming submits whatever the shared records hold at that moment, not what the dialog displayed. A refused, aborted or cancelled attempt should leave the records of the last submitted reversal untouched, and confirming should submit exactly the two legs that were shown. Prices, prompts and logging stay as they are.

mTradeRecordQBPC and mTradeRecordKJFS are public fields, and every attempt with a non-zero quantity calls clear() on them and then starts refilling the same objects with market, code, direction, price, quantity and account. The fields therefore serve both as scratch space for an attempt that may never go anywhere and as the records of a reversal that has already been submitted.

Those two roles collide because setQBFS is given the field objects themselves. The manager probably keeps those references, since the opening leg has to wait until the closing orders have been answered; whether it copies them is something to check. If it keeps them, any later clear() on the fields empties the opening order that is still waiting to be sent.

The guard that should prevent this comes too late. The isKJFSRunning check, with its toast and return, sits after both records have been fully rebuilt and even after the quick-reversal log entry is written. It does stop the second attempt from being submitted, but it cannot undo the overwriting. The earlier aborts share the weakness: a price that is empty or contains "--" ends the attempt after the clearing, and so does missing trade data, whose own comment admits that the records are left half filled.

Take a reversal of contract A, three lots, already handed over and running. The user taps again with contract B selected and five lots available. Under the present lines both records are cleared, mStockCode becomes B, mWTSL becomes "5" and the prices become those of B, and only then does the toast appear. If the manager holds the references, the opening leg that follows A's close is for five lots of B. With the new lines the second attempt writes into two objects of its own, the toast appears as before, and the records of A still say A and "3".

The confirmation path has a second form of the same problem. The positive button's lambda reads mTradeRecordQBPC and mTradeRecordKJFS when it is clicked, not when the dialog is built. The pop-up window calls onStockChange on this object, and that probably puts fresh blank records into the fields. If it happens while the dialog is open, the user sees one contract with its price and quantity, and confirming hands over blank records instead.

With numbers: the dialog shows a closing leg of two lots at 3500, the fields are replaced, and the user confirms. Today onConfirmWT receives the replacement record, with neither the "3500" nor the "2" in it. Afterwards it receives the record the dialog was filled from, so mWTPrice is "3500" and mWTSL is "2". That is the right outcome, because the user agreed to the order on the screen.

The cure is to give each attempt its own pair of records. I create recordPC and recordKC as final locals where the clearing happens now, and every later step reads and writes those: direction, price lookup, quantity, open and close flags, account, the log entries and the dialog. Since they are final, the lambda captures the objects themselves, and nothing done to the fields later can change what a confirmation submits.

A smaller change suggests itself, namely assigning new objects to the fields in place of the two clear() calls. It would protect a running reversal if the manager holds references, but the public fields would still end up describing a refused attempt, and the dialog would still read them at click time. Moving the running check to the top is also tempting. It would change which message appears when an attempt is both refused and lacking a price, it would drop the log entry that refused attempts write today, and it would do nothing for the dialog.

I keep a clear() call on each new record even though it looks redundant. Today the values are always filled in after a clear(), and I don't want to rely on the constructor producing exactly the same starting state. The call costs nothing and keeps the untouched members as they are now.

The fields still need to be set at some point, because other code may read them. I do that in one private method, handOver, which assigns both fields, passes the pair to setQBFS with the current account id and the price mode, and then calls onConfirmWT with the closing leg. The direct path and the positive button contain that pair of calls separately today, so both can go through the same method. The fields are assigned before the callback runs, so a callback that reads them finds the record it is given.

This gives the fields a narrower and clearer meaning: they hold the reversal last handed over, not the last one somebody tried. The difference a reader of the fields can notice is that while the dialog is open, or after an attempt is cancelled, refused or aborted, they no longer show that attempt. I think that is what the names were always taken to mean, and I put it in the comments on the two fields. The comments about clearing, about half-filled records and about the zero-quantity exit have to be reworded as well, since they describe the old sharing.

The order of the steps stays put. Price lookup still runs before the trade data check, the quick-reversal log is still written before the running check, and the click log still precedes the hand-over. The opening leg takes its direction from the closing leg as it does now: a closing '1' gives an opening '1' labelled "卖出开仓". The limit suffixes for price type 30 likewise depend on the same direction values, only read from the attempt's own records.

One limit remains. The running check is made before the dialog opens and isn't repeated on confirm, so a dialog confirmed after some other reversal has started is still handed over. Refusing it would be a new rule for the user, and a decision of its own. What I fix here is that an attempt which is never submitted leaves no trace in the records.

A test should pin this down by holding on to the two field objects after a first submission, reporting the manager as running, and starting a second attempt with a different code and quantity. The fields must still be the same objects with the same contents, and the submit callback must not fire again. A second case confirms a dialog after onStockChange and expects the callback to receive the code, price and quantity that were displayed. A third cancels the dialog and checks that the fields are untouched, and a fourth turns confirmation off and checks that the record passed to the callback is the one in mTradeRecordQBPC.

@@ -38,10 +38,13 @@
     public static final String TAG = "QuickTrade";
 
     /**
-     * Closing leg; its direction, price type and close flag drive the values copied into the
-     * opening leg.
+     * Closing leg of the reversal last handed to the manager. Each attempt builds its own records
+     * and appears here only at hand-over, so a refused or cancelled one leaves this untouched.
      */
     public PbTradeLocalRecord mTradeRecordQBPC;
+    /**
+     * Opening leg of the same reversal; always replaced together with the closing leg.
+     */
     public PbTradeLocalRecord mTradeRecordKJFS;
     /**
      * Requests whose replies checkDataReturn accepts; replaced or cleared by setPCRequestCode.
@@ -64,8 +67,7 @@
 
         int iStockNumber = PbSTD.StringToInt(sStockNumber);
 
-        // A zero available quantity stops here, before either record is cleared, so earlier record
-        // contents are left in place.
+        // A zero available quantity stops here, before any record is built for this attempt.
         if (iStockNumber == 0) {
             new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder().setCancelable(false).
                     setCanceledOnTouchOutside(false).setMsg("可用数量为零").setNegativeButton("确定", new View.OnClickListener() {
@@ -77,36 +79,38 @@
             return;
         }
 
-        // Both records are reused objects, so clearing them keeps fields from a previous reversal
-        // out of this one.
-        mTradeRecordQBPC.clear();
-        mTradeRecordKJFS.clear();
+        // This attempt fills records of its own. The fields may belong to a reversal that is still
+        // running, so they are replaced only in handOver. clear() sets the usual starting values.
+        final PbTradeLocalRecord recordPC = new PbTradeLocalRecord();
+        final PbTradeLocalRecord recordKC = new PbTradeLocalRecord();
+        recordPC.clear();
+        recordKC.clear();
         String sTBBZ = fliterContainer.getTBBZ();//投保标志
         // 设置市场，代码
-        mTradeRecordKJFS.mMarketCode = sStockMarket;
-        mTradeRecordQBPC.mMarketCode = sStockMarket;
-        mTradeRecordKJFS.mStockCode = sStockCode;
-        mTradeRecordQBPC.mStockCode = sStockCode;
-        mTradeRecordQBPC.mTBBZ = sTBBZ;
+        recordKC.mMarketCode = sStockMarket;
+        recordPC.mMarketCode = sStockMarket;
+        recordKC.mStockCode = sStockCode;
+        recordPC.mStockCode = sStockCode;
+        recordPC.mTBBZ = sTBBZ;
 
         // 获取委托买卖类别
         String sStockBS;
         if (bStockBS) {
-            mTradeRecordQBPC.mMMLB = '1';
+            recordPC.mMMLB = '1';
             sStockBS = "卖出";
         } else {
-            mTradeRecordQBPC.mMMLB = '0';
+            recordPC.mMMLB = '0';
             sStockBS = "买入";
         }
 
         String sBSJZ_FS;
         // The opening leg copies the closing leg's direction; the else branch is unreachable here,
         // because mMMLB was just set to '0' or '1'.
-        if (mTradeRecordQBPC.mMMLB == '0') {
-            mTradeRecordKJFS.mMMLB = '0';
+        if (recordPC.mMMLB == '0') {
+            recordKC.mMMLB = '0';
             sBSJZ_FS = "买入开仓";
-        } else if (mTradeRecordQBPC.mMMLB == '1') {
-            mTradeRecordKJFS.mMMLB = '1';
+        } else if (recordPC.mMMLB == '1') {
+            recordKC.mMMLB = '1';
             sBSJZ_FS = "卖出开仓";
         } else {
             sBSJZ_FS = "";
@@ -128,8 +132,8 @@
         iKJMMJGLX = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultKJFSMode_QH", 0);
         bKJMMJG_ChaoYi = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultKJFSMode_CHAOYI_QH", false);
         iStockPriceType = iKJMMJGLX;
-        sEntrustPrice = priceGetter.getPrice(iKJMMJGLX, bKJMMJG_ChaoYi, this.mTradeRecordQBPC.mMMLB);
-        String sEntrustPriceKJFS = priceGetter.getPrice(iKJMMJGLX, bKJMMJG_ChaoYi, this.mTradeRecordKJFS.mMMLB);
+        sEntrustPrice = priceGetter.getPrice(iKJMMJGLX, bKJMMJG_ChaoYi, recordPC.mMMLB);
+        String sEntrustPriceKJFS = priceGetter.getPrice(iKJMMJGLX, bKJMMJG_ChaoYi, recordKC.mMMLB);
         // Prices are validated only for types 0, 1, 2 and 30. A price that is empty, contains
         // "--", or equals the string form of -999999999 in either leg aborts with a dialog before
         // any order is built further.
@@ -149,46 +153,46 @@
                 return;
             }
         }
-        // Without current trade data the records are left half filled and nothing is submitted or
-        // shown.
+        // Without current trade data the half-filled records of this attempt are dropped and
+        // nothing is submitted or shown.
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         if (tradeData == null) {
             return;
         }
-        mTradeRecordQBPC.mWTPrice = sEntrustPrice;
-        mTradeRecordKJFS.mWTPrice = sEntrustPriceKJFS;
-
-        mTradeRecordQBPC.mWTSL = sStockNumber;
-        mTradeRecordKJFS.mWTSL = sStockNumber;
+        recordPC.mWTPrice = sEntrustPrice;
+        recordKC.mWTPrice = sEntrustPriceKJFS;
+
+        recordPC.mWTSL = sStockNumber;
+        recordKC.mWTSL = sStockNumber;
 
         String sBSJZ;
         // When jzbz is 2 the closing leg gets flag '2' and the "平今" label; any other value gets
         // '1'. The opening leg is always '0'.
         if (fliterContainer.jzbz == 2) {
-            mTradeRecordQBPC.mKPBZ = '2';
+            recordPC.mKPBZ = '2';
             sBSJZ = sStockBS + "平今";
         } else {
-            mTradeRecordQBPC.mKPBZ = '1';
+            recordPC.mKPBZ = '1';
             sBSJZ = sStockBS + "平仓";
         }
-        mTradeRecordKJFS.mKPBZ = '0';
+        recordKC.mKPBZ = '0';
 
         // 通用，期货股票的股东代码、席位号
-        String gdzh = tradeData.GetGDZHFromMarket(sStockMarket, mTradeRecordQBPC.mTBBZ);
+        String gdzh = tradeData.GetGDZHFromMarket(sStockMarket, recordPC.mTBBZ);
         String xwh = tradeData.GetXWHFromMarket(sStockMarket);
-        mTradeRecordQBPC.mGDZH = gdzh;
-        mTradeRecordQBPC.mXWH = xwh;
-        mTradeRecordQBPC.mSJType = '0';
-        mTradeRecordKJFS.mGDZH = gdzh;
-        mTradeRecordKJFS.mXWH = xwh;
-        mTradeRecordKJFS.mSJType = '0';
-        mTradeRecordKJFS.mTBBZ = sTBBZ;
+        recordPC.mGDZH = gdzh;
+        recordPC.mXWH = xwh;
+        recordPC.mSJType = '0';
+        recordKC.mGDZH = gdzh;
+        recordKC.mXWH = xwh;
+        recordKC.mSJType = '0';
+        recordKC.mTBBZ = sTBBZ;
 
         {
             String sTradePriceString = PbTradeDetailUtils.getTradePriceString("", iStockPriceType, bKJMMJG_ChaoYi);
             PbLogWriter.getInstance().addLog(PbTradeViewLog
                     .createQuickFanshouLog(sStockName, sTradePriceString,
-                            false, mTradeRecordQBPC, mTradeRecordKJFS));
+                            false, recordPC, recordKC));
         }
 
         // Seconds shown in the dialog's time reminder; defaults to 10.
@@ -197,7 +201,8 @@
         PbAlertDialog dialog = new PbAlertDialog(context).builder();
 
         // Only one reversal may be in flight: while the manager reports it running, this one is
-        // dropped with a toast and nothing is submitted.
+        // dropped with a toast and nothing is submitted. Its records go with it; those of the
+        // running reversal have not been touched.
         if (PbQHKJFSManager.getInstance().isKJFSRunning()) {
             Toast.makeText(context, "之前的快捷反手还未完成，请稍后再操作！", Toast.LENGTH_SHORT).show();
             return;
@@ -211,27 +216,24 @@
             // order is submitted straight away.
             boolean isBegreed = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "Is_XDCDFS_Set_QH", true);
             if (!isBegreed) {
-                PbQHKJFSManager.getInstance().setQBFS(mTradeRecordQBPC, mTradeRecordKJFS,
-                        PbJYDataManager.getInstance().getCurrentCid(), kjfsType);
-
-                submitPC.onConfirmWT(mTradeRecordQBPC);
+                handOver(recordPC, recordKC, kjfsType, submitPC);
             } else {
                 // pop
-                sEntrustPrice = mTradeRecordQBPC.mWTPrice;
+                sEntrustPrice = recordPC.mWTPrice;
                 // The suffix only changes the text shown in the dialog; the records keep the raw
                 // price. Example: type 30 with closing direction '1' shows the price followed by
                 // "(跌停价)", and direction '0' shows "(涨停价)".
                 if (iStockPriceType == 30) {
-                    if (mTradeRecordQBPC.mMMLB == '1') {
+                    if (recordPC.mMMLB == '1') {
                         sEntrustPrice += "(跌停价)";
                     } else {
                         sEntrustPrice += "(涨停价)";
                     }
                 }
 
-                sEntrustPriceKJFS = mTradeRecordKJFS.mWTPrice;
+                sEntrustPriceKJFS = recordKC.mWTPrice;
                 if (iStockPriceType == 30) {
-                    if (mTradeRecordKJFS.mMMLB == '1') {
+                    if (recordKC.mMMLB == '1') {
                         sEntrustPriceKJFS += "(跌停价)";
                     } else {
                         sEntrustPriceKJFS += "(涨停价)";
@@ -240,19 +242,17 @@
 
                 PbAlertDialog alertDialog = dialog.setTitle("委托确认");
 
-                alertDialog.setOptionInfo(sStockName, mTradeRecordQBPC.mStockCode,
-                        sEntrustPrice, mTradeRecordQBPC.mWTSL, null).setOptionJYLX(sBSJZ).setKJFS()
-                        .setOptionInfo_fs(sStockName, mTradeRecordKJFS.mStockCode,
-                                sEntrustPriceKJFS, mTradeRecordKJFS.mWTSL).setOptionJYLX_fs(sBSJZ_FS)
+                alertDialog.setOptionInfo(sStockName, recordPC.mStockCode,
+                        sEntrustPrice, recordPC.mWTSL, null).setOptionJYLX(sBSJZ).setKJFS()
+                        .setOptionInfo_fs(sStockName, recordKC.mStockCode,
+                                sEntrustPriceKJFS, recordKC.mWTSL).setOptionJYLX_fs(sBSJZ_FS)
                         .setCancelable(false).setCanceledOnTouchOutside(false).setTimeReminder(PbSTD.IntToString(iAutoUps))
                         .setPositiveButton("确认快捷反手", v -> {
                             PbLogWriter.getInstance().addLog(PbTradeViewLog.createPopWindowClickLog(true));
                             // The manager receives the records at confirm time, so a cancelled
-                            // dialog leaves it in the reset state from above.
-                            PbQHKJFSManager.getInstance().setQBFS(mTradeRecordQBPC, mTradeRecordKJFS,
-                                    PbJYDataManager.getInstance().getCurrentCid(), kjfsType);
-
-                            submitPC.onConfirmWT(mTradeRecordQBPC);
+                            // dialog leaves it in the reset state from above. They are the records
+                            // shown in this dialog, even if the fields were replaced meanwhile.
+                            handOver(recordPC, recordKC, kjfsType, submitPC);
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,7 +261,7 @@
                 }).show();
                 // Logged after show(), so the log records the pop-up whether or not the user later
                 // confirms.
-                PbLogWriter.getInstance().addLog(PbTradeViewLog.createPopWindowLog(sStockName, mTradeRecordQBPC, mTradeRecordKJFS));
+                PbLogWriter.getInstance().addLog(PbTradeViewLog.createPopWindowLog(sStockName, recordPC, recordKC));
             }
         }
 
@@ -290,6 +290,19 @@
     }
 
     /**
+     * Makes the two records of an attempt the current reversal, gives them to the manager and
+     * submits the closing leg. The fields are set first, so the callback already finds them.
+     */
+    private void handOver(PbTradeLocalRecord recordPC, PbTradeLocalRecord recordKC, int kjfsType, SubmitPC submitPC) {
+        mTradeRecordQBPC = recordPC;
+        mTradeRecordKJFS = recordKC;
+        PbQHKJFSManager.getInstance().setQBFS(recordPC, recordKC,
+                PbJYDataManager.getInstance().getCurrentCid(), kjfsType);
+
+        submitPC.onConfirmWT(recordPC);
+    }
+
+    /**
      * Replies whose request number is not registered are ignored. A failure resets the manager and
      * marks it not running. A success with an empty order number changes nothing. Otherwise the
      * order number is appended to the manager's list, and bAllReturn triggers startKJFS.
